A second sync triggered on the same upload thread does not start over. It keeps the page counter and the list of accepted entries from the previous run. It therefore asks for a page past the data it should re-check, and it hands already-deleted entries to deleteData again. Every triggered sync should be a fresh pass that starts at page 0 with nothing collected yet.

Today `getData` reads `getUploadDataList(page)` and then increments `page`. `delList` only ever grows through `addToDelList`. The comment above the fetch already admits that nothing resets `page` or `delList`, so both survive from one `onHandleIntent` call to the next on the same instance. The product, address and order uploads are each built as an anonymous subclass held in a variable. They are probably reused for later syncs, so the leftover state matters in practice.

Take a run that fetches page 0 and page 1, each accepted, and then gets an empty page 2. That run ends through the else branch with `deleteData(delList)`, and `page` is left at 3. On the next intent, `getData` asks for page 3. Once the uploaded rows are gone locally, that page is most likely empty, so no upload happens. The chain still calls `deleteData` with the old `delList`, which repeats the previous deletion. The failure case is worse. If the error listener fires while page 1 is being posted, `page` is already 2. The next intent skips every row that was on page 1 and never retries it. With the reset, both second intents begin at `getUploadDataList(0)` and `delList` starts empty. Rejected rows are offered again, and only rows accepted in this run are deleted.

The fix is a small private `startNewRun` called at the top of `onHandleIntent`, before the first `getData`. It sets `page` to 0, clears `tempList` and gives `delList` a new `ArrayList` rather than calling `clear()`. The previous run has already passed its list into `deleteData`, and a subclass could still be iterating or holding it. Emptying that same object underneath it would be a surprise. A fresh list keeps the earlier hand-off intact. Another way would be to reset inside each ending branch of `uploadData`. That spreads the reset over three exits and is easy to miss when another exit appears. A single reset at the start of a run covers all of them.

One case stays open. Responses arrive on network callbacks, so `onHandleIntent` returns while the chain is still running. If a second intent lands before the first chain ends, the reset changes the fields that the running chain still uses. That overlap probably does not happen with how often these syncs are triggered, and it is not addressed here. The comment in `getData` that says nothing resets the state becomes false and has to say where the reset now happens. The abstract methods and constructor keep their signatures, so the anonymous subclasses compile unchanged.

A test should run a subclass through two intents on one instance. It should return two non-empty pages and then an empty one, with all results set to 1. The second intent must request page 0 again. The list given to the second `deleteData` must contain only entries from the second run, and the list object from the first run must keep its contents.

@@ -89,9 +89,9 @@
 	 * @return List<T>
 	 */
 	private List<T> getData() {
-		// tempList keeps the page just fetched so addToDelList can match results to it. Nothing
-		// here resets page or delList, so both carry over between intents handled by the same
-		// instance.
+		// tempList keeps the page just fetched so addToDelList can match results to it. page and
+		// delList belong to the current run; startNewRun resets them at the start of each
+		// intent.
 		tempList = getUploadDataList(page);
 		page++;
 		return tempList;
@@ -170,10 +170,23 @@
 	}
 
 	/**
+	 * 开始新一轮上传，重置页码及待删除数据
+	 */
+	private void startNewRun() {
+		// Each intent uploads from page 0 again. delList gets a fresh list instead of being
+		// cleared, because the previous run already handed the old list to deleteData and a
+		// subclass may still hold on to it.
+		page = 0;
+		tempList = null;
+		delList = new ArrayList<T>();
+	}
+
+	/**
 	 * 执行上传
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		startNewRun();
 		String param = getParam(getData());
 		uploadData(param);
 	}
